The tests for closing a grid only ever check a single row. The editable grid's verification is tried with one incomplete row and one error. The blank-row case is tried only with a grid whose rows are all blank. The read-only grid is likewise checked with one row and one error.

Nothing pins down what users actually meet:
- several incomplete rows, each listed in row order;
- errors clearing one at a time as rows are answered;
- a blank row in the middle being dropped while the rows around it, and every column, stay in step.

These cases need coverage so regressions in multi-row verification are caught.

The existing close test, closingVerifiesAndKeepsAGridWithErrorsOpen, builds two text columns and makes A required. It enters "b" into B of the single starting row and presses Alt+C. It then asserts that the validation table has exactly one item, "! Row 1, A: An answer is required", and that column 1's editor is active. After A is filled, closeGrid succeeds with a size of 1. The second half of that test opens a grid on a fresh answer, clicks new to get two blank rows and closes it. It expects zero rows kept.

So every verification check in this class runs on a grid with one meaningful row. The row number in the message is always "Row 1". The "first edit's cell is opened" claim is only ever checked on row 0, where the editor would plausibly be active anyway. The blank-row dropping is only tested in the degenerate case where everything is blank, and dropping everything and dropping nothing are both easy to get accidentally right.

The read-only side has the same shape. theReadOnlyGridShowsTheRowsAndClosesOnlyWhenComplete has one row and reads item 0 of the validation table. closingAReadOnlyGridDropsItsBlankRows has a filled row followed by a blank one, so the dropped row is the last one.

The weakness I want to close is multi-row verification and compaction. A grid that numbers every error "Row 1" would pass today, as would one that stops after the first error or opens the first row regardless of where the error is. So would one that removes a blank row from one column's list but not from another's, which would break the invariant that row i of the grid is row i of every question. These are the cases that matter to someone filling in a real grid with several rows, so that is where new tests belong.

I want three new tests, and one purpose ties them together: closing grids with several rows. The first works on the editable grid. It has columns A (required) and B, clicks new so there are two rows, and enters "b1" and "b2" into B so neither row counts as blank. closeGrid should leave the shell open and list "! Row 1, A: An answer is required" then "! Row 2, A: An answer is required". Row 0's column 1 editor should be active and selected. After "a1" goes into row 0, a second closeGrid should list only the Row 2 error, with selection index 1 and column 1 active. After "a2", the close succeeds, getSizeOnClose is 2, A holds a1, a2 and B holds b1, b2. I use closeGrid rather than Alt+C throughout. The existing test already shows Alt+C routing through the same Close action, and closeGrid is what that test calls for the successful close.

The second test preloads rows through addRow. A gets "a1", null, "a3" and B gets "b1", null, null. Today no test has this input. Under the new test I expect the grid to open showing three aligned rows. Close should keep two: A should become a1, a3 and B should become b1 followed by an empty row. Row 2 is blank in both columns and goes. Row 3 has a value only in A, so it is kept, and B keeps its empty Row in the same position so the columns stay aligned. Checking B's null entry is the important part, because it distinguishes a blank row, dropped everywhere, from an empty cell, which must stay put.

For the opening check I reuse assertAligned(grid, 3). It compares each question's row count and the content provider's row objects by identity. A comment in the first test says an empty grid starts with one new row. The natural reading is that a grid already holding rows is shown as is, so three is the right count. If that turns out wrong, the test will say so plainly, which is itself useful.

The third test covers the read-only grid. A is required and B is filled on all three rows. A holds null, "a2", null. Clicking the single tool item should leave the shell open and list errors for Row 1 and Row 3 in that order, skipping Row 2. Because every row has a value in B, none is blank. The model should still read null, a2, null afterwards, confirming that a failed close changes nothing.

To keep these tests readable I want two small helpers. The first turns a question's rows into an array of the first selected answer's name per row, with null where a row selects nothing. The tests can then state a whole column in one assertArrayEquals instead of a ladder of get(i).getSelected().get(0).getName() calls, and the null entry expresses an empty cell directly. It builds a List and converts it with toArray, which needs java.util.ArrayList and java.util.List imported. The other helper reads all item texts of a validation table into a String array, so the error list can be compared whole, in order and with its exact length.

I prefer whole-array comparisons over the existing style of reading getItem(0) for this purpose. An item-by-item check would silently accept extra trailing errors. Comparing arrays pins the count and the order together. assertArrayEquals is already imported, and nothing else in the class needs to change. The existing tests keep their assertions exactly as they are; nothing is loosened.

Placement follows the file's grouping. The names helper sits right after addRow, since both deal with Row contents. The errors helper sits after enter with the other static helpers. The blank-rows test goes just before closingVerifiesAndKeepsAGridWithErrorsOpen, and the multi-row error test right after it. The read-only test follows closingAReadOnlyGridDropsItsBlankRows.

Two edge cases need care. First, in the error test I have to fill B before the first close. Otherwise both rows would be blank and, as the existing test shows, dropped before the check, giving a clean close with size 0 instead of errors. Second, "a1" is entered while column 1's editor is still active from the previous failure. The enter helper re-activates the cell explicitly for row 0 before applying "a1", so the value lands in the model before verification reads it.

The header comment of the class remains true. Every grid these tests open is still a child of the test shell, so a window left open by a failing assertion in the error tests is disposed in tearDown. The preloaded-row test relies only on addRow's documented behaviour that a null text leaves the row's selection empty.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.brinorel.qms.datamodel.Answer;
@@ -118,6 +120,15 @@
 		q.getRow().add(row);
 	}
 
+	/** The name of each row's first selected answer, in row order, or null for a row with none. */
+	private static String[] names(Question q) {
+		List<String> names = new ArrayList<>();
+		for (Row row : q.getRow()) {
+			names.add(row.getSelected().isEmpty() ? null : row.getSelected().get(0).getName());
+		}
+		return names.toArray(new String[0]);
+	}
+
 	/** Opens the grid without blocking, as open() does but returning at once. */
 	private Grid open(Answer answer) {
 		Grid grid = new Grid(shell, new DefaultSettings(), "Grid");
@@ -172,6 +183,13 @@
 		assertTrue(editor.isActivated());
 		editor.setValue(value);
 		viewer.applyEditorValue();
+	}
+
+	/** The texts of the validation table's items, in the order they are listed. */
+	private static String[] errors(Table edits) {
+		String[] texts = new String[edits.getItemCount()];
+		for (int i = 0; i < texts.length; i++) texts[i] = edits.getItem(i).getText();
+		return texts;
 	}
 
 	private static void click(ToolItem item) {
@@ -366,6 +384,28 @@
 	}
 
 	@Test
+	void closingDropsBlankRowsBetweenFilledOnesAndKeepsTheColumnsAligned() {
+		Question a = column(answer, "A", Display.TEXT);
+		Question b = column(answer, "B", Display.TEXT);
+		// Row 2 is blank in every column and row 3 only in B, so only row 2 is dropped; B keeps
+		// an empty row where row 3 was so the columns stay aligned.
+		addRow(a, "a1");
+		addRow(a, null);
+		addRow(a, "a3");
+		addRow(b, "b1");
+		addRow(b, null);
+		addRow(b, null);
+		Grid grid = open(answer);
+		assertAligned(grid, 3);
+
+		grid.closeGrid();
+		assertNull(grid.getShell());
+		assertEquals(2, grid.getSizeOnClose());
+		assertArrayEquals(new String[] { "a1", "a3" }, names(a));
+		assertArrayEquals(new String[] { "b1", null }, names(b));
+	}
+
+	@Test
 	void closingVerifiesAndKeepsAGridWithErrorsOpen() {
 		Question a = column(answer, "A", Display.TEXT);
 		a.setRequired(Decision.TRUE);
@@ -415,6 +455,43 @@
 	}
 
 	@Test
+	void closingListsAnErrorForEveryIncompleteRowInOrder() {
+		Question a = column(answer, "A", Display.TEXT);
+		a.setRequired(Decision.TRUE);
+		Question b = column(answer, "B", Display.TEXT);
+		Grid grid = open(answer);
+		TableViewer viewer = grid.getTableViewer();
+		click(tools(grid.getShell())[3]);
+		// Both rows have a value in B, so neither is blank and neither is dropped before the check.
+		enter(viewer, 0, 2, "b1");
+		enter(viewer, 1, 2, "b2");
+
+		grid.closeGrid();
+		assertFalse(grid.getShell().isDisposed());
+		Table edits = grid.getValidationTableViewer().getTable();
+		assertArrayEquals(new String[] { "! Row 1, A: An answer is required", "! Row 2, A: An answer is required" },
+				errors(edits));
+		// The first edit's cell, column A of row 1, is opened.
+		assertEquals(0, viewer.getTable().getSelectionIndex());
+		assertTrue(viewer.getCellEditors()[1].isActivated());
+
+		// Answering row 1 leaves only row 2's error, and its cell is opened next.
+		enter(viewer, 0, 1, "a1");
+		grid.closeGrid();
+		assertFalse(grid.getShell().isDisposed());
+		assertArrayEquals(new String[] { "! Row 2, A: An answer is required" }, errors(edits));
+		assertEquals(1, viewer.getTable().getSelectionIndex());
+		assertTrue(viewer.getCellEditors()[1].isActivated());
+
+		enter(viewer, 1, 1, "a2");
+		grid.closeGrid();
+		assertNull(grid.getShell());
+		assertEquals(2, grid.getSizeOnClose());
+		assertArrayEquals(new String[] { "a1", "a2" }, names(a));
+		assertArrayEquals(new String[] { "b1", "b2" }, names(b));
+	}
+
+	@Test
 	void theReadOnlyGridShowsTheRowsAndClosesOnlyWhenComplete() {
 		Question a = column(answer, "A", Display.TEXT);
 		a.setRequired(Decision.TRUE);
@@ -454,6 +531,28 @@
 		assertNull(grid.getShell());
 		assertEquals(1, grid.getSizeOnClose());
 		assertEquals(1, a.getRow().size());
+	}
+
+	@Test
+	void theReadOnlyGridListsAnErrorForEveryIncompleteRow() {
+		Question a = column(answer, "A", Display.TEXT);
+		a.setRequired(Decision.TRUE);
+		Question b = column(answer, "B", Display.TEXT);
+		addRow(a, null);
+		addRow(a, "a2");
+		addRow(a, null);
+		addRow(b, "b1");
+		addRow(b, "b2");
+		addRow(b, "b3");
+		GridReadOnly grid = openReadOnly(answer);
+		click(tools(grid.getShell())[0]);
+		assertFalse(grid.getShell().isDisposed());
+		assertArrayEquals(new String[] { "! Row 1, A: An answer is required", "! Row 3, A: An answer is required" },
+				errors(grid.getValidationTableViewer().getTable()));
+		// Every row has a value in B, so none is blank and the failed close leaves the rows as
+		// they were.
+		assertArrayEquals(new String[] { null, "a2", null }, names(a));
+		assertArrayEquals(new String[] { "b1", "b2", "b3" }, names(b));
 	}
 
 	@Test
